Weather-code mapping is hard to read and keep correct

The factory that turns a weather code into an animation maps about forty rain, snow and background codes through one long switch. Each variant is built in several separate places, and codes that share a variant are scattered. Code 3 even needs its own comment to explain that it matches code 8. Checking which codes get which rain or snow type, or adding a new code, means reading the whole switch. The mapping should be laid out so that each variant's codes sit together. Every code must still give exactly the drawable it gives today, and null where it gives null today.

The `create` method is one switch on `weather` that assigns `drawable` and breaks. Codes 0, 1 and 2 build the sky scenes from `context` and `range`. Those three cases differ in real ways: a different class, or a different mode, passed along with the time range. Every other case builds one of three things: a `RainAnimation` with a type number, a `SnowAnimation` with a type number, or a `BackgroundAnimation`. Any code without a case falls through, and `drawable` stays null.

The awkward part is in those scene cases. The same construction, such as `new RainAnimation(2)`, appears in two separate cases: one for code 3 and one for codes 8 and 22. A comment is the only thing tying them together. Rain types 4 and 5 and snow types 0, 4 and 5 each get a case of their own. Codes for neighbouring types are spread over the switch in no clear order. To answer "which codes show rain type 2", or "which rain type does code 21 get", you have to scan about seventy lines. To add a code, you have to find the right case or risk creating a second one that builds the same drawable. The mapping is really data: a scene kind plus a type number for each code. It is written as control flow.

My plan is to keep the switch only for the three sky cases, where the constructor arguments truly differ. All other codes move into three static tables. For rain and snow, a table is an array of rows, and the row index is the type number passed to the constructor. Row 0 of the rain table holds 10, 11, 12, 24 and 25. Row 2 holds 3, 8 and 22. Row 6 holds 19. The snow table runs from row 0, holding 17, to row 5, holding 6. Background has no type number, so it is a flat list of codes. The switch gets a `default` branch that hands the code to a private helper. That helper tries the rain table, then the snow table, then the background list. It builds the matching drawable, or returns null if the code is in none of them.

I looked at other shapes. I could keep the switch and only regroup its cases, for example by folding case 3 into the case for 8 and 22. That fixes the one obvious duplicate, but the switch would still build `RainAnimation` in seven places and `SnowAnimation` in six. It would also still hide the fact that the variant number is the only thing that changes. I could use a map from code to a factory lambda, but that adds allocation and machinery for a fixed set of small integers. A flat array indexed by code would also work, but it would need sentinel values for the gaps and would tie the layout to the highest code, 58. Tables whose row index is the type make the variant number visible where it matters, and a reader can check a whole row at a glance.

Lookup order would matter only if a code sat in more than one table. I checked the current cases. Rain uses 3, 4, 5, 7, 8, 9, 10, 11, 12, 19, 21, 22, 23, 24 and 25. Snow uses 6, 13, 14, 15, 16, 17, 26, 28 and 33. Background uses 18, 20, 29 to 32, 49 and 53 to 58. The three sets do not overlap, and none of them contains 0, 1 or 2. So trying rain first, then snow, then background reproduces the switch exactly.

Two examples, under the current lines and the new ones. Code 22 today reaches the case shared with 8 and gives `new RainAnimation(2)`. With the tables, 22 is found in rain row 2, so the helper also gives `new RainAnimation(2)`. Code 27 has no case today, so `create` returns null. With the tables, 27 is in neither rain table, snow table nor background list, so the helper returns null, and the method still returns null. The same holds for negative codes and for gaps such as 34 to 48.

The sky branches stay as they are, including the comment on modes 0 and 2 and the use of `range`. The `IllegalArgumentException` that those constructors throw for a malformed `range` is unchanged. The rain, snow and background scenes never see `range` now, and they still do not, because the helper only receives `weather`. `WeatherAnimView` passes `getContext()`, a code and its sun times, and it gets back the same drawable or null as before. The public signature does not change.

The method keeps its single `drawable` variable and its single `return drawable`. The only new paths are the `default` branch assigning the helper's result and the helper itself. For lookup, I will add one small `contains` over an int array, and a `typeOf` that walks the rows and returns the row index, or -1 if the code is absent. The tables are a few dozen entries, so the linear scans cost nothing that matters for a call made when the weather changes.

The comment on the case 3 branch goes away, because code 3 now sits in the same row as 8 and 22, and the layout shows what the comment said. The file header says that several codes share one case and that a code with no case gives null. Both statements become inaccurate for the table-driven codes. I will reword the header to say that codes sharing a table row get identical drawables, and that a code found in neither the sky cases nor the tables leaves the result null. The Javadoc on `create` stays true as written.

The tables must be `private static final`, so that nothing outside can change them. The rows are ordered by type number starting at 0, with no gaps, because the index is the argument passed to the constructor. I will add a comment above the tables to state that rule, since inserting a row in the middle would silently shift every type after it.

A test should sweep the code range, say from -1 up to 60. It should record for each code whether the result is null and which scene class it is. Where the scenes expose their type, it should record that too, and compare everything against the present mapping. It should pin down the shared rows in particular: 3, 8 and 22 all give rain type 2, and 10, 11, 12, 24 and 25 all give rain type 0. It should also check the boundaries 0, 1 and 2, which must still need a valid four-value `range`, and a few unmapped codes such as 27 and 34, which must still give null.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer weather code to a new animated drawable, choosing both the scene class and the
  * variant number passed to it. Only codes 0 to 2 build time-aware sky scenes that read the range
- * array. The rain, snow and background scenes ignore it. Several codes share one case and so get
- * identical drawables. A code with no case leaves the result null, so callers must handle a null
- * return.
+ * array. The rain, snow and background scenes ignore it. Several codes share one table row and so
+ * get identical drawables. A code found in neither the sky cases nor the tables leaves the result
+ * null, so callers must handle a null return.
  */
 package com.solrerio.uweather.anim;
 
@@ -16,6 +16,31 @@
 import com.solrerio.uweather.anim.scene.SnowAnimation;
 
 public final class AnimationFactory {
+    // In the rain and snow tables the row index is the type passed to the scene constructor, so
+    // rows must stay in order starting at type 0.
+    private static final int[][] RAIN_CODES = {
+            {10, 11, 12, 24, 25},
+            {9, 23},
+            {3, 8, 22},
+            {7, 21},
+            {4},
+            {5},
+            {19},
+    };
+
+    private static final int[][] SNOW_CODES = {
+            {17},
+            {16, 33},
+            {15, 28},
+            {14, 26},
+            {13},
+            {6},
+    };
+
+    private static final int[] BACKGROUND_CODES = {
+            18, 20, 29, 30, 31, 32, 49, 53, 54, 55, 56, 57, 58,
+    };
+
     /**
      * range is read only for codes 0, 1 and 2, and those constructors throw
      * IllegalArgumentException unless it holds exactly four values as hour and minute pairs; for
@@ -35,75 +60,43 @@
             case 2:
                 drawable = new DayNightAnimation(context, 2, range);
                 break;
-            case 3:
-                // Codes 3 and 8 both give rain type 2.
-                drawable = new RainAnimation(2);
-                break;
-            case 4:
-                drawable = new RainAnimation(4);
-                break;
-            case 5:
-                drawable = new RainAnimation(5);
-                break;
-            case 6:
-                drawable = new SnowAnimation(5);
-                break;
-            case 7:
-            case 21:
-                drawable = new RainAnimation(3);
-                break;
-            case 8:
-            case 22:
-                drawable = new RainAnimation(2);
-                break;
-            case 9:
-            case 23:
-                drawable = new RainAnimation(1);
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 24:
-            case 25:
-                drawable = new RainAnimation(0);
-                break;
-            case 13:
-                drawable = new SnowAnimation(4);
-                break;
-            case 14:
-            case 26:
-                drawable = new SnowAnimation(3);
-                break;
-            case 15:
-            case 28:
-                drawable = new SnowAnimation(2);
-                break;
-            case 16:
-            case 33:
-                drawable = new SnowAnimation(1);
-                break;
-            case 17:
-                drawable = new SnowAnimation(0);
-                break;
-            case 18:
-            case 20:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 49:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-                drawable = new BackgroundAnimation();
-                break;
-            case 19:
-                drawable = new RainAnimation(6);
+            default:
+                drawable = fromTables(weather);
                 break;
         }
         return drawable;
     }
+
+    private static AnimDrawable fromTables(int weather) {
+        int rainType = typeOf(RAIN_CODES, weather);
+        if (rainType >= 0) {
+            return new RainAnimation(rainType);
+        }
+        int snowType = typeOf(SNOW_CODES, weather);
+        if (snowType >= 0) {
+            return new SnowAnimation(snowType);
+        }
+        if (contains(BACKGROUND_CODES, weather)) {
+            return new BackgroundAnimation();
+        }
+        return null;
+    }
+
+    private static int typeOf(int[][] table, int weather) {
+        for (int type = 0; type < table.length; type++) {
+            if (contains(table[type], weather)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] codes, int weather) {
+        for (int code : codes) {
+            if (code == weather) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
